Date change listeners are told only that the date changed, not what it changed from or to. A daily job therefore cannot tell an ordinary midnight step from a clock moved several days ahead, set back, or left on the same day, and cannot notice that a new month has begun.

Let a listener optionally receive the previous date and the new date with each notification. The previous date should be that of the last notification, or the day the register was created if there has been none. Existing listeners, including those written as lambdas, must keep working unchanged and still be called once per date change.

Today dispatchDateChanged logs the number of listeners and then calls onDateChanged on each of them with no arguments. The interface has that single method, so a listener learns that something happened and nothing more. The register itself holds no record of any date either: what I see next to the receiver field is only the receiver, built lazily and nulled on unregister. A listener that wants to know how far the date moved has to store its own last date, and every listener with that need would repeat the same bookkeeping.

The dispatch is the one point where the answer is the same for everybody, so the date belongs there. I keep the date of the last dispatch in a field that starts as the current date when the register object is built. Each dispatch reads the clock once, takes the stored date as the previous one, stores the new one, and hands the same pair to every listener. Reading the clock once matters, because two listeners in the same round should never see different dates, even if one of them is slow.

For the interface I add a second form of onDateChanged with two LocalDate parameters and a default body that calls the form without arguments. Changing the existing method's signature would break its implementers: I know of Kotlin classes that override onDateChanged without parameters, and of one helper that builds its listener from a lambda. With a default method there is still exactly one abstract method, so the lambda still compiles and the overriding classes need no change. A separate listener type with its own list would also work, but it would need its own add and remove calls and raise questions about order between the two lists.

I considered passing just a number of days. It is smaller, but it hides the month and the weekday, and a job that runs on the first day of a month would have to work backwards from it. Two dates give the day count through ordinary LocalDate arithmetic and the rest for free.

Take a register created on 2024-03-10 and a dispatch on 2024-03-11. Under the present lines each listener gets onDateChanged(). Under the new lines it gets the pair 2024-03-10 and 2024-03-11, and one that does not override the new form still ends up in onDateChanged() exactly once. If the clock is then moved to 2024-03-15, the present lines make the identical bare call, while the new pair is 2024-03-11 and 2024-03-15, a jump of four days.

The odd cases follow from the same rule. A clock set back gives a previous date later than the current one, and a repeated dispatch on one day gives two equal dates. I do not filter either out, since listeners are called in those cases today. If the receiver is unregistered for a while, the next pair spans the whole gap, which is what a daily job wants to know. The previous date belongs to the register and not to each listener, so one added late may see a date from before it joined; the interface comment has to say so.

I store the new date before the loop starts. If a listener throws, the exception still escapes as it does now, but the next dispatch does not count the same days twice. The field is a plain one because dispatch runs on its caller's thread, for the broadcast path the thread onReceive runs on; should anyone dispatch from several threads at once, that would need another look. LocalDate also needs platform level 26 or library desugaring, so the module's minimum level still has to be checked.

A test should pin that a listener implementing only the bare method is called once per dispatch, that one overriding the dated form gets only that call, and that the previous date of a second dispatch equals the current date of the first. That last check holds on whatever day the test runs.

@@ -37,6 +37,7 @@
 import com.oplus.quickstep.phonemanagerentrance.PhoneMangerEntranceStatisticsManager;
 import com.oplus.quickstep.utils.CompatibleDataBaseUtils;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +60,12 @@
      * builds a fresh one.
      */
     private DateChangeBroadCastReceiver mDateChangeBroadCastReceiver;
+
+    /**
+     * Date of the last dispatch, or the day this object was created if nothing has been dispatched
+     * yet. Handed to the listeners as the previous date. Used only by dispatchDateChanged.
+     */
+    private LocalDate mLastDispatchDate = LocalDate.now();
 
     private SilentTaskRegister() {
     }
@@ -104,9 +111,15 @@
 
     private void dispatchDateChanged() {
         LogUtils.d(TAG,"dispatchDateChanged mListeners size:" + this.mListeners.size());
+        // The clock is read once, so all listeners of one round get the same pair of dates.
+        final LocalDate currentDate = LocalDate.now();
+        final LocalDate previousDate = this.mLastDispatchDate;
+        // Stored before the loop, so a listener that throws does not make the next dispatch count
+        // the same days again.
+        this.mLastDispatchDate = currentDate;
         // Runs on the caller's thread, which for the broadcast path is the thread onReceive runs
         // on.
-        this.mListeners.forEach(DateChangeListener::onDateChanged);
+        this.mListeners.forEach(listener -> listener.onDateChanged(previousDate, currentDate));
     }
 
     public static SilentTaskRegister getInstance() {
@@ -205,7 +218,25 @@
         }
     }
 
+    /**
+     * Told about each date change. Only {@link #onDateChanged()} has to be implemented; a listener
+     * that needs to know how far the date moved also overrides
+     * {@link #onDateChanged(LocalDate, LocalDate)}, and then gets only that call.
+     */
     public static interface DateChangeListener {
         void onDateChanged();
+
+        /**
+         * Form called by the register; by default it forwards to {@link #onDateChanged()}.
+         * The dates can be several days apart, equal, or in reverse order when the clock was set
+         * by hand.
+         *
+         * @param previousDate date of the register's last dispatch, or the day the register was
+         *                     created if there was none; it may lie before this listener was added
+         * @param currentDate  date at the time of this dispatch
+         */
+        default void onDateChanged(LocalDate previousDate, LocalDate currentDate) {
+            onDateChanged();
+        }
     }
 }
